The last synced line always lasts a fixed five seconds, because nothing comes after it to end it. Many LRC files carry a [length:mm:ss] tag with the song's length. Today that tag is skipped like any other tag line, so a closing line that is held for twenty seconds vanishes after five. When the tag is present and falls after the last line starts, the last line should last until that time. Files without the tag, or with a length that does not fit, should behave exactly as they do now.

Right now `parse` strips leading bracket groups off each line. A group that matches `STAMP` is a timestamp, a group that matches `OFFSET` before any stamp sets the offset, and anything else ends the scan. A line with no stamps is then skipped. After the lines are sorted, every line ends where the next one starts. The last line has no successor, so its end is `start + LAST_LINE_MS`, a flat 5000 ms. The constant's comment says as much: it exists only because no next line ends the last one.

The `[length:..]` header is the standard way an LRC file gives the song's length. At the moment it goes down the generic path. Its inner text, for example "length: 03:45", fails `STAMP.matches()` because it begins with letters. It fails `OFFSET` too, so the loop breaks, `stamps` is empty, and the line is dropped. The information the parser needs to end the last line properly is in the file and gets thrown away.

I want to handle `length` the way `offset` is handled. Only a tag line with no stamps before it counts, and a later one overrides an earlier one. A line such as "[00:10.00][length:03:45]" therefore keeps the bracketed part as lyric text, just as a stray "[offset:..]" after stamps does today. The value uses the same minutes, seconds and optional fraction syntax as a timestamp. So I give the new pattern its three capture groups in the same order as `STAMP` and reuse `toMs` for the conversion, rather than writing a second time parser. The pattern is case-insensitive and allows spaces after the colon, like `OFFSET`. The inner text is already trimmed, and `matches()` requires the whole group to fit.

I keep the length in a local next to `offset`, with -1 meaning unknown. The end of the last line then comes from a small helper. It returns the length when that is greater than the line's start, and otherwise `start + LAST_LINE_MS`. Since starts are clamped to be at least 0, -1 always takes the fallback, so files without the tag end exactly as before. I use a helper rather than stretching the ternary in the loop because the rule has a condition and a reason worth a comment. The loop stays as readable as it is.

One question is whether the offset should move the length. The offset moves when lyrics are displayed relative to the audio. The length is a property of the audio itself, and the line ends computed in the loop are already in audio time after the offset is subtracted. So the length is compared and used as it stands. If a large positive offset pulls the last line earlier, it simply lasts longer until the song ends, which is what a listener would expect.

A length at or before the last line's start is treated as unusable and ignored. That can happen with a truncated or wrong header, or with lyrics that run past the stated length. I prefer strict `>` over `>=` so that a line never gets zero duration. I don't clamp other lines to the length either. That would change results for existing files in ways the task does not ask for. Overlong intermediate lines are not a problem the parser has today, since their ends come from their successors.

Two examples show the effect. Take "[00:10.00]a", "[00:20.00]b" and "[length:00:30]". Today the lines are a from 10000 to 20000 and b from 20000 to 25000. With the change, b runs from 20000 to 30000. With "[length:00:15]" instead, 15000 is not after 20000, so b falls back to 20000 to 25000, the same as today. A file with no length tag gives identical lines in both versions.

Nothing else about tag handling changes. "[ar:Someone]" still breaks out of the loop and is skipped. "[offset:200]" still sets the offset. A file with only header tags and plain words still has no timed line and still returns empty lyrics. A lone "[length:03:45]" line still produces no line of its own: its group is consumed, `rest` becomes empty, no further tag is found, and `stamps` stays empty. The existing callers, which cache and parse fetched LRC text, get the same results for every file that lacks the tag.

Comments need updating. The `LAST_LINE_MS` comment now has to say it applies only when no length tag ends the last line. The `parse` Javadoc lists `[offset:ms]` as the exception among skipped tags, so it has to name `[length:mm:ss]` as the second exception and say when it applies. The catch-all comment in the `else` branch remains accurate.

Tests should pin down several cases. With a length after the last start, the last line ends at that length. With a length at or before that start, the five-second fallback applies. Without the tag, nothing changes. A lowercase or mixed-case tag with a space after the colon should work, and a fractional length such as "03:45.5" should give 225500. A length group that follows a stamp on the same line should stay in the lyric text. Combining an offset with a length should show that the offset shifts the starts but not the final end.

@@ -13,7 +13,10 @@
     /** mm:ss, mm:ss.xx or mm:ss.xxx (a ':' before the fraction is accepted too). */
     private static final Pattern STAMP = Pattern.compile("(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?");
     private static final Pattern OFFSET = Pattern.compile("(?i)offset:\\s*([+-]?\\d+)");
-    /** How long the last line lasts, since no next line ends it. */
+    /** [length:mm:ss(.xx)], the song's length; its groups are those of {@link #STAMP}. */
+    private static final Pattern LENGTH =
+            Pattern.compile("(?i)length:\\s*(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?");
+    /** How long the last line lasts when no next line ends it and no [length:..] tag does. */
     private static final long LAST_LINE_MS = 5000;
 
     private LrcParser() {}
@@ -21,7 +24,8 @@
     /**
      * Timed lines sorted by start. A line with several stamps is repeated at each one; a stamped
      * line with no text stays as a blank line (instrumental breaks); tag lines like [ar:..] are
-     * skipped, except [offset:ms], where a positive value shows the lyrics that much sooner.
+     * skipped, except [offset:ms], where a positive value shows the lyrics that much sooner, and
+     * [length:mm:ss], where the last line lasts until the song ends (if that is after its start).
      * Returns empty lyrics when there is no timed line.
      */
     public static Lyrics parse(String key, String lrc) {
@@ -31,6 +35,7 @@
         List<long[]> starts = new ArrayList<>(); // {start ms, index into texts}
         List<String> texts = new ArrayList<>();
         long offset = 0;
+        long length = -1; // song length in ms, -1 when unknown
 
         for (String raw : lrc.split("\\r?\\n|\\r")) {
             String rest = raw.strip();
@@ -40,10 +45,13 @@
                 String inner = m.group(1).trim();
                 Matcher s = STAMP.matcher(inner);
                 Matcher o = OFFSET.matcher(inner);
+                Matcher len = LENGTH.matcher(inner);
                 if (s.matches()) {
                     stamps.add(toMs(s));
                 } else if (o.matches() && stamps.isEmpty()) {
                     offset = Long.parseLong(o.group(1));
+                } else if (len.matches() && stamps.isEmpty()) {
+                    length = toMs(len);
                 } else {
                     // A tag line such as [ar:..] (no stamps: skipped), or bracketed text after
                     // the stamps, which stays part of the lyric.
@@ -71,10 +79,18 @@
             long start = Math.max(0, starts.get(i)[0] - offset);
             long end = i + 1 < starts.size()
                     ? Math.max(0, starts.get(i + 1)[0] - offset)
-                    : start + LAST_LINE_MS;
+                    : lastLineEnd(start, length);
             lines.add(new LyricLine(start, end, texts.get((int) starts.get(i)[1])));
         }
         return new Lyrics(key, lines);
+    }
+
+    /**
+     * End of the last line: the song's length when known and after the line starts (the length
+     * is audio time, so the offset does not move it), else {@link #LAST_LINE_MS} after the start.
+     */
+    private static long lastLineEnd(long start, long length) {
+        return length > start ? length : start + LAST_LINE_MS;
     }
 
     /** "01:02.5" is 62500 ms, "01:02.05" 62050 ms, "01:02.005" 62005 ms. */
